The "index" extra is supposed to choose the page this screen opens on, but today it only highlights a tab. The pager itself always starts on the first page, so the tab strip and the content disagree until the user swipes or taps. The chosen page is also not reliably kept when the activity is recreated. A relaunch that delivers a new intent ignores its "index". An out-of-range index or tab position is passed on unchecked. The pager and tab strip should agree on the same page from the start, after recreation and after a relaunch.

Right now onCreate reads "type" and "index" from the extras and then calls initViews. initViews creates the adapter, sets it on mViewPager and calls btnView.setPosition(index). Nothing ever calls setCurrentItem with that index. If a caller passes index 2, tab 2 lights up while the ViewPager sits on item 0, which is where a freshly adapted pager begins. The two only come into line after the user swipes, because onPageSelected copies the position to the tab strip, or taps a tab, because onClickItemBtn moves the pager.

The root cause is that the starting position is applied to only one of the two widgets. All the other syncing runs through the page-change listener, and that listener is attached in addListener, after initViews has already run. A setCurrentItem call inside initViews therefore cannot count on the listener to update the tab. Both widgets have to be set there directly. I'll do that: clamp index, call mViewPager.setCurrentItem(index, false) with no animation because this is the first frame, then call btnView.setPosition(index) as now. The comment above it needs to say why the tab is set by hand in that spot.

The second gap is recreation. On a configuration change onCreate runs again and reads the original extra again. The ViewPager probably restores its own saved page later in the restore pass, which may or may not fire onPageSelected, depending on whether the restored page differs from the freshly created pager's item. Whether BtnListView keeps its own highlight across recreation still has to be checked. I don't want the result to rest on those details. The activity should remember the shown page itself, save it in onSaveInstanceState under a private key, and prefer it over the extra when savedInstanceState is non-null. That read goes right after the extras block in onCreate, before initViews, so the rest of setup works with the right number.

For the saved value to be right, index has to stop being only the starting value and become the page shown now. The natural place is onPageSelected, which already runs for swipes, for tab taps that change the page, and for pager restores. Setting index = position there keeps it current without touching every path separately. The field's comment has to change too. It currently says the value stays 0 when there are no extras. That is still true of the starting value, but the field now also follows the pager and is replaced by the saved page after recreation.

I considered saving mViewPager.getCurrentItem() directly in onSaveInstanceState and dropping the field update. That works for saving, but onCreate then needs a value before the pager exists, and the field is what initViews and the tab strip already use. Keeping one field that always mirrors the shown page is simpler than mixing two sources.

Third, the comment in initViews says the adapter is only created once, which hints that setup may run again on the same instance. A relaunch of this activity with a new intent, for example under a single-top launch mode, goes to onNewIntent, which this class does not override, so its "index" is dropped. I'll override onNewIntent and call setIntent so later getIntent calls see the new one. If the extras contain "index", I move to that page. I test containsKey rather than relying on getInt's 0 default, so an intent without the key does not snap the user back to the first page. When the target differs from the current item, setCurrentItem fires onPageSelected, and the listener updates both the tab and index. When it is the same page, nothing fires, so I set the tab directly; index already holds that value.

I deliberately leave "type", the iv_set visibility rule and the chat read-marking out of onNewIntent. The visibility rule is documented as first-setup only, and rerunning it could leave iv_set visible from an earlier intent. The conversation marking belongs to a different concern. The new method handles page selection only, which is what the task asks for.

Fourth, bounds. Neither the extra nor the tab position is checked against the adapter today. I add a private clampPosition that reads the count from mViewPager.getAdapter(). The count is 0 when there is no adapter. A count of zero or a negative position gives 0, a position at or past the count gives count - 1, and anything else passes through. ViewPager clamps internally too, but BtnListView receives the raw value in initViews today. Clamping before both calls keeps them showing the same number. The helper sits just after initViews, where the adapter is set up.

Here are two examples, assuming the adapter offers three pages. With "index" 2 the present code shows page 0 with tab 2 highlighted. The new code sets index to 2, shows page 2 and highlights tab 2. With "index" 7 the present code calls btnView.setPosition(7), and its effect depends on BtnListView. The new code clamps to 2 and shows page 2 with tab 2. If there are no extras at all, both versions show page 0 with tab 0.

The tap handler also gets clampPosition. Its comment claims that onPageSelected always sets the same tab again afterwards. That is only true when the page actually changes; setCurrentItem on the current item dispatches nothing. The comment has to state both cases. Smooth scrolling stays as it is for taps, since the one-argument setCurrentItem is unchanged apart from the clamped argument.

onNewIntent needs android.content.Intent, so that import is added. I avoid importing the support PagerAdapter type because it would clash with com.zalrador.adapter.PagerAdapter. The count call goes through the return value of mViewPager.getAdapter(), which needs no import. onSaveInstanceState and onNewIntent are protected in FragmentActivity, and I override them with the same visibility.

There are side effects a caller could notice. The screen now really opens on the page named by "index". Out-of-range indexes land on the nearest page instead of reaching the tab strip unchecked. A relaunch carrying "index" switches pages. Nothing changes for intents without extras, for the back button, for iv_set visibility, or for the chat read-marking, whose lines stay as they are.

A test should start the activity with "index" 1 and check that getCurrentItem() and the tab strip both report 1. A second test should pass an index beyond the page count and check that it lands on the last page. A third should recreate the activity after swiping to another page and confirm that the swiped page, not the extra, comes back. A fourth should deliver a new intent with a different "index" and expect the switch, then deliver one without the key and expect no change.

@@ -6,6 +6,7 @@
  */
 package com.zalrador.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -33,8 +34,12 @@
     private RelativeLayout iv_set;
     
     private BtnListView btnView;
+    /** Key under which the shown page is kept across recreation. */
+    private static final String STATE_INDEX = "state_index";
     /**
-     * Stays 0 when there are no extras; Bundle.getInt also returns 0 when "index" is absent.
+     * The page shown now. It starts from the "index" extra, which stays 0 when there are no
+     * extras or when "index" is absent, follows the pager afterwards, and is replaced by the
+     * saved page after recreation.
      */
     private int index = 0;	//默认显示的页面
     private String type; //判断标识 customer_manager 客户管理 ；
@@ -51,6 +56,10 @@
 		if(bundle != null){
 			type = bundle.getString("type");
 			index = bundle.getInt("index");
+		}
+		// After recreation the page the user was on wins over the original extra.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
 		}
         
         initViews();
@@ -84,8 +93,23 @@
 	        }
 	        mViewPager.setAdapter(mPagerAdapter);
         }
-        // Highlights the tab for the starting index.
+        // Opens the starting page and highlights its tab. The page listener is not attached yet,
+        // so the tab is set here directly.
+        index = clampPosition(index);
+        mViewPager.setCurrentItem(index, false);
         btnView.setPosition(index);
+    }
+
+    /**
+     * Keeps a requested page inside the pages the adapter offers, so an out-of-range "index" or
+     * tab position falls back to the nearest existing page.
+     */
+    private int clampPosition(int position) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     public void addListener() {
@@ -106,7 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the tab strip to match the page now shown.
+                // A swipe, a tab tap or a restored pager state lands here; the tab strip and the
+                // remembered index follow the page now shown.
+                index = position;
                 btnView.setPosition(position);
             }
         });
@@ -129,9 +155,34 @@
     
     @Override
     public void onClickItemBtn(int position) {
-        // A tab tap moves the pager. The resulting onPageSelected call then sets the same tab
-        // position again.
-        mViewPager.setCurrentItem(position);
+        // A tab tap moves the pager to the matching page. When the page changes, the resulting
+        // onPageSelected call sets the same tab position again; tapping the tab of the page
+        // already shown changes nothing.
+        mViewPager.setCurrentItem(clampPosition(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("index")) {
+            return;
+        }
+        // A relaunch that brings a new "index" switches to that page; the page listener then
+        // updates the tab strip. The same page fires no listener, so the tab is set directly.
+        int target = clampPosition(extras.getInt("index"));
+        if (target == mViewPager.getCurrentItem()) {
+            btnView.setPosition(target);
+        } else {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
     
 }
